When headphones or a Bluetooth headset are disconnected while a track plays, the audio service just keeps going and the music suddenly comes out of the phone's speaker. Playback should pause instead, the same way the notification's pause button does, so the screens and the notification show the paused state and the user can resume with play.

Today the service only pauses on an explicit request. The ACTION_PAUSE branch of onStartCommand checks for PlaybackState.Playing, calls player.pause() and then setState(PlaybackState.Paused). The MediaPlayer itself does nothing when the audio route changes. The system announces the switch to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and no part of the service listens for it. The result is that a track started on headphones keeps playing out loud from the speaker once they are pulled out.

The service already has a lifecycle that suits a receiver. onCreate binds the cache service and onDestroy unbinds it. I want the noisy receiver to follow the same pattern: a final BroadcastReceiver field next to cacheConnection, registered at the end of onCreate and unregistered in onDestroy. That broadcast is not delivered to receivers declared in the manifest, so registering it at runtime is the only option anyway. I could register only while the state is Playing and unregister in setState, but that would add bookkeeping to a method that every transition goes through, and the receiver costs nothing while idle. The receiver performs the same two steps as the pause action, behind the same state check. Because setState sends STATE_CHANGED and calls updateNotification, the screens see Paused and the notification switches to its play button without any extra work. I am keeping the guard as state == PlaybackState.Playing, so a paused or stopped service ignores the broadcast and player is never touched when it is null.

Threading is not a concern here. A receiver registered with registerReceiver and no handler runs on the main thread, which is the same thread where onStartCommand and the MediaPlayer callbacks run. So state and player are read from the same thread as before. The receiver also checks the intent's action against AudioManager.ACTION_AUDIO_BECOMING_NOISY before it pauses, even though the filter admits only that action.

Two examples show the change. Suppose headphones are unplugged while the state is Playing. Today nothing happens and the sound moves to the speaker. With the receiver, the player pauses and a STATE_CHANGED broadcast goes out with state Paused. A later PLAY intent for the same index then hits the existing "Play on the paused track resumes it" branch and continues from the same position. Now suppose the state is Preparing when the headphones go. That is not Playing, so the receiver does nothing, and onPrepared later starts the track on the speaker. This is a narrow edge case, and I accept it rather than adding a deferred-pause flag.

The imports that need adding are BroadcastReceiver, Context, IntentFilter and AudioManager. A test should send AudioManager.ACTION_AUDIO_BECOMING_NOISY to a service that is playing and check that it reports Paused and that isTrackLoaded stays true. A second test should check that the same broadcast leaves a Paused or Stopped service as it was. A third should confirm that onDestroy unregisters the receiver, so that no leaked-receiver warning appears when the service stops.

@@ -4,10 +4,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +86,19 @@
             cacheService = null;
         }
     };
+    /** Pauses a playing track when the audio output falls back to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && (state == PlaybackState.Playing))
+            {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+        }
+    };
 
     /**
      * Called by the playlist managers, on their worker thread, after a playlist was loaded from its file.
@@ -141,6 +158,9 @@
         // Downloaded tracks are played from the cache's file
         bindService(new Intent("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCache.action.START", null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
+
+        // Unplugged headphones pause playback instead of moving it to the speaker
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -228,6 +248,7 @@
         releasePlayer();
         stopForeground(true);
         notificationManager.cancel(R.id.audio_playback_notification);
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         instance = null;
         super.onDestroy();
